The structure prediction menu action always sends every multiplet in the table to the AI chat. When a spectrum also holds solvent or impurity signals, or the user cares about one fragment only, there is no way to ask about just some of the peaks. Let the code that builds the menu ask for a report limited to the multiplets currently selected in the table, in either language. If no multiplet is selected, such an action should warn the user with "No Multiplet Selected!" and send nothing. The existing Chinese and English menu items must keep reporting all multiplets.

The listener is configured by two things today: the `TableViewer` it reads from and the `inChinese` flag. Nothing in that configuration says which multiplets belong in the report. The handler takes its `multipletList` straight to `getTableFormatString`, so the scope of the table is fixed at everything in that list. What the user has highlighted in the viewer plays no part.

That is a real limit for this job, because the finished text is a question to a chat about a structure. A residual solvent peak or an impurity in the table becomes evidence for the wrong molecule. The only way round it at present is to delete multiplets from the analysis or to edit the text afterwards. The viewer already knows which rows the user means, so the selection is the natural way to express the choice.

The simplest idea would be to honour the selection whenever there is one. I reject that, because opening a context menu on a table often selects the row under the pointer, and the existing items would then quietly shrink to a single multiplet. The program already builds one listener with `false` for English and one with `true` for Chinese, both through the two-argument constructor. Those two must behave as they do now, so the limited scope has to be asked for explicitly. I add a third constructor argument, `selectedOnly`, and let the two-argument constructor pass `false`. This matches how the language choice is already made, and a menu can offer the limited report in both languages.

In the handler, the restriction belongs just before the format string is computed. At that point an empty table has already been dealt with, so an empty result can only mean that the selection matched nothing. It also means that column widths are measured on the reduced list, and a long value in an unselected row does not stretch the table.

I build the reduced list by walking the full list and keeping each multiplet that the selection contains, instead of taking the selection's own list. That keeps the rows in the same order as the full report, whatever order the viewer returns. It also means that a selected element that is not in the full list is never reported. I collect into a new `ArrayList` and do not remove from the list at hand, so the restriction takes nothing away from a list that may belong to the data model.

Take a table with multiplets at 7.26, 3.71 and 1.25, where the rows for 3.71 and 1.25 are selected. Under the present code all three reach `getTableFormatString`, and they still do with `selectedOnly` false. With it true, the list holds 3.71 and 1.25 in that order. With the same table and nothing selected, `toList()` is empty, so the reduced list is empty too. The user gets the "No Multiplet Selected!" warning and the handler returns before any text is built. A separate message matters here, because saying that there is no data would be false.

Two assumptions need checking. The rows of the viewer are probably the `Multiplet` objects themselves; if they were wrappers, nothing would match and the warning would always appear. The match goes through `contains`, and therefore through `equals`, so if `Multiplet` compares by value, two identical multiplets would both be kept when one is selected. The cast to `IStructuredSelection` is safe, since JFace documents that type for the selection of a structured viewer.

A test should pin down four cases: the two-argument constructor ignores an existing selection; the limited report holds only the selected multiplets, in table order; an empty selection fires nothing to the chat; and a wide value in an unselected row leaves the column widths alone. The new scope still needs its own menu entries before users can reach it, and that is a separate step for the code that builds the menu.

@@ -2,7 +2,8 @@
  * Builds a plain-text peak table from the multiplets under the table viewer's DiagData input and
  * passes it to NmrListeners.fireAIChatUI when the menu item is selected. The table is framed by an
  * opening sentence and a closing request that names the acquisition solvent. The inChinese flag
- * picks both the wording and the width rules. Two helpers compute left-aligned format strings, one
+ * picks both the wording and the width rules. The selectedOnly flag limits the table to the
+ * multiplets selected in the viewer. Two helpers compute left-aligned format strings, one
  * for data rows and one for the header line. Both widen each column to its longest value so that
  * the header and the rows line up.
  */
@@ -17,9 +18,11 @@
 import com.solrotra.nmr.process.common.utils.MathUtils;
 import com.solrotra.nmr.process.diagram.model.DiagData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -32,10 +35,26 @@
 	 * and the row widths together.
 	 */
 	private boolean inChinese = true;
-	
+	/**
+	 * When true, only the multiplets selected in the table viewer are reported.
+	 */
+	private boolean selectedOnly = false;
+	
+	/**
+	 * Reports all multiplets, whatever is selected in the table viewer.
+	 */
 	public PredicStructureMenuItemListener(TableViewer tableViewer, boolean inChinese ) {
+		this(tableViewer, inChinese, false);
+	}
+	
+	/**
+	 * With selectedOnly set, the report covers the multiplets that are selected at the moment the
+	 * menu item is chosen.
+	 */
+	public PredicStructureMenuItemListener(TableViewer tableViewer, boolean inChinese, boolean selectedOnly ) {
 		this.tableViewer = tableViewer;
 		this.inChinese = inChinese;
+		this.selectedOnly = selectedOnly;
 	}
 
 	@Override
@@ -68,6 +87,15 @@
 	      return;
 	    }			
 		
+		
+		// Narrowed before any width is measured, so unselected multiplets do not widen a column.
+		if(this.selectedOnly) {
+			multipletList=getSelectedMultiplets(multipletList);
+			if(multipletList.isEmpty()) {
+				NmrDPLog.doubleProWarn("No Multiplet Selected!");
+				return;
+			}
+		}
 		
 		// Returns null only for a null list, so past the empty check this guard does not stop a
 		// report.
@@ -125,6 +153,24 @@
 	}
 	
 	/**
+	 * Returns the multiplets of the given list that are selected in the table viewer, in the order
+	 * of that list. The given list is left unchanged.
+	 */
+	private List<Multiplet> getSelectedMultiplets(List<Multiplet> multipletList) {
+		IStructuredSelection selection = (IStructuredSelection)this.tableViewer.getSelection();
+		List<?> selectedRows = selection.toList();
+		
+		List<Multiplet> selectedList = new ArrayList<Multiplet>();
+		for(Multiplet multiplet:multipletList) {
+			if(selectedRows.contains(multiplet)) {
+				selectedList.add(multiplet);
+			}
+		}
+		return selectedList;
+		
+	}
+	
+	/**
 	 * Each column starts at its header's width and grows to the longest value in that column. For
 	 * the shift column the width is the value length plus 3, for the "ppm" suffix that rows add.
 	 */
